Search results in the integral mall show plain product names, so nothing tells the user why a row matched. Please make the searched keyword stand out in colour wherever it occurs in a result's name, ignoring upper and lower case. The marked word must be the one the rows were fetched for, not whatever has been typed in the box since. For that to hold, loading more has to continue the search on display even after the box has been retyped. Names without the keyword, and searches for only spaces, stay plain.

The result row currently passes item.getObjName() straight to holder.productName.setText. The name is readable, but nothing in it points to the word the user searched for. With 20 rows to a page and product names that probably resemble each other, the user has to scan each name to find the match. This screen exists to find products by name, so it is the natural place to point the match out.

The drawing part is simple, but the screen first has to know which word to draw. Today the keyword isn't kept anywhere: initData reads searchEdit inside action(), trims it, hands it to getProductList and forgets it. By the time a row is bound, the only word within reach is the one in the box, and the user may have changed that after the results arrived. Marking from the box would recolour rows by half-typed text as they scroll back into view.

So I want a field holding the keyword that the rows on display answer. I call it resultKeyword and start it as an empty string, which means nothing is marked. It is set in the callback, where a first page replaces the adapter data, and not where the search is triggered. If it were set at the trigger, a search that then failed would leave the old rows on screen with a new word marked in them. I set it just before setData, because setData probably makes the list rebind at once and the rows should already find the right word.

To give the callback that word, initData has to fix the keyword when the request is triggered, in a final local that both action() and callback() can use. This slightly shifts when the box is read: now it happens when the request runs, afterwards when it is asked for. For the user that is the better moment, since the word sent is the one in the box when they pressed search. It also means the request body no longer touches the EditText at all. The comment describing the old timing becomes false, so it has to be rewritten.

Later pages need a decision too. The present request reads the box for every page, so a pull-up after retyping asks for the next page of a different word and appends it. Suppose the user searches 杯, gets a full page, types 伞 without searching and pulls up with page at 2. The present call amounts to getProductList("伞", 2, 20), and its rows land under the cups. One marked word can't be right for such a list, and the first 20 umbrellas have been skipped as well.

I therefore take the box text only when page is 1 and use resultKeyword for anything larger. In the same example the new call is getProductList("杯", 2, 20), and the appended rows belong with the ones above them. This fits the rule already documented on page, where 1 means replace and a larger value means append. A replacing request is a new search and reads the box; an appending one continues the old search. Pulling down still sets page to 1, so it still searches for whatever the box holds.

The alternative would be to store a keyword with every row, or to let the marked word follow each response. The first needs a wrapper around IntegralMallModify or a parallel list, all to support a mixed list nobody wants. The second would leave the earlier rows unmarked as soon as a later page came in for another word. Keeping the list tied to one search is smaller and makes the single field sufficient.

For the marking itself I add markKeyword to the adapter. It walks the name, compares with regionMatches in its case-ignoring form, and puts a ForegroundColorSpan on each hit. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and the positions would then no longer fit the original name. A regular expression would need the keyword quoted, and it buys nothing here.

Take the keyword usb and the name "USB数据线 usb2.0". Today the row shows that text in one colour. With the change the characters from 0 up to 3 and from 7 up to 10 are coloured, and the text itself is identical, including its capitals. After a hit the walk jumps past it, so matches never overlap: aa in aaa marks only the first two characters, and 杯 in 保温杯杯套 marks both cups separately.

Several inputs must come out plain. A keyword of only spaces trims to an empty string, and an empty keyword would otherwise match everywhere and never move the walk forward, so markKeyword returns the name untouched in that case. An empty or null name is returned as it is, which gives setText exactly what it gets today. A keyword longer than the name never enters the loop. If the service also matches on something other than the name, that row simply has no mark. Recycled rows need no cleanup, because setText replaces the whole content along with its spans.

The colour is a constant in the class, a plain orange. A colour resource might suit the app's theme better, but I would have to check what exists, and a constant is easy to swap later. What the shop screen does when it opens this one is unaffected: it needs no new extra, and the screen still starts with no keyword and nothing marked.

A test should search for a word in different case and check the span positions as well as the unchanged text of the name. It should also search for one word, retype the box, load more, and check that the second request carries the first word and that the marks still follow it. A failed new search over existing rows should keep the old marks, and a search for spaces should produce no spans. One thing I leave alone is overlapping requests: the callback still judges a response by the page value at that moment, and changing that is a separate matter.

@@ -4,15 +4,20 @@
  * pull-down all set page to 1, which means the next result replaces the list. Pull-up keeps the
  * current page, which means the next result is appended. Both pull gestures stay disabled while
  * the keyword box is empty. Each response is handled in initData's callback, which advances page
- * and switches the pull gestures off once the results run short.
+ * and switches the pull gestures off once the results run short. The list always belongs to one
+ * keyword: pull-up continues the search on display even if the box has been retyped, and that
+ * keyword is coloured wherever it occurs in a product name.
  */
 package com.ralderen.shanghu.activity.integral;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 	 * and any larger value means it is appended.
 	 */
 	private int page = 1;
+	/**
+	 * The text colour of the searched keyword inside a product name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The keyword that the rows on display were fetched for. It changes only when a first page
+	 * arrives, so it can differ from the text in the box. An empty value marks nothing.
+	 */
+	private String resultKeyword = "";
 	// 检索框
 	private EditText    searchEdit;
 	// 下拉刷新，上拉加载
@@ -151,12 +165,20 @@
 
 	// 初始化请求数据
 	private void initData() {
+		// A first page is a new search and takes the keyword from the box. A later page continues
+		// the search on display, so text typed since then cannot mix other products into the list.
+		final String keyword;
+		if (page == 1) {
+			keyword = searchEdit.getText().toString().trim();
+		} else {
+			keyword = resultKeyword;
+		}
 		aq.action(new Action<BaseListModel<IntegralMallModify>>() {
 			@Override
 			public BaseListModel<IntegralMallModify> action() {
-				// The keyword is read and trimmed when the request runs, not when it was
-				// triggered, and each page holds 20 rows.
-				return CustomerIntegralService.getInstance().getProductList(searchEdit.getText().toString().trim(), page, 20);
+				// The keyword is fixed when the request is triggered, so the callback knows which
+				// word the rows answer. Each page holds 20 rows.
+				return CustomerIntegralService.getInstance().getProductList(keyword, page, 20);
 			}
 
 			@Override
@@ -171,6 +193,9 @@
 						// A result code of 0 tells the layout that the refresh succeeded, while
 						// the failure branch passes 1.
 						refresh_view.refreshFinish(0);
+						// The keyword is switched together with the rows and before them, so every
+						// row is bound with the word it was found by. A failed search keeps both.
+						resultKeyword = keyword;
 						integralProductAdapter.setData(model.getLists());
 						// An empty first page shows empty_view and locks both gestures, so the
 						// user has to run a new search.
@@ -261,7 +286,7 @@
 			} else {
 				aq.id(holder.productImage).image(R.drawable.default_card_icon);
 			}
-			holder.productName.setText(item.getObjName());
+			holder.productName.setText(markKeyword(item.getObjName()));
 			// 消耗积分
 			holder.item_integral_num.setText("积分：" + Strings.textNoDecimal(item.getScore()));
 			// Tapping a row opens the exchange page with the product and INTEGRAL_EXCHANGE_STATUS
@@ -279,6 +304,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours every occurrence of resultKeyword in a product name, ignoring case. The text
+		 * itself is not altered, and a name without the keyword stays plain.
+		 */
+		private CharSequence markKeyword(String name) {
+			// An empty keyword comes from a search for only spaces. It would match everywhere, so
+			// the name is returned as it is.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(resultKeyword)) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int length = resultKeyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, resultKeyword, 0, length)) {
+					// Each occurrence needs its own span object, because a span can only be
+					// attached to one range at a time.
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
+
 		public class ViewHolder {
 			public ImageView productImage;
 			public TextView  productName;
